The code that stores TSE information and started transactions does not follow the usual Kotlin style. Constant names look like ordinary properties, some statements run past 100 columns, one line ends in a stray semicolon, and the JSON list type carries nullable markers that contradict the call around it. This makes a small class slower to read and review than it should be.

Please bring it in line with the standard Kotlin conventions. This is a readability cleanup only: saved data must still be found, and every public function must return and store exactly what it does today.

The class reads and writes two preference entries, and its logic is sound. What gets in the way is the form. `startedTransactionsKey` and `tseInformationKey` are `const val` declarations with camelCase names, so at a call such as `getString(tseInformationKey, null)` they look like instance properties. Kotlin convention writes constants in upper snake case, and since both are private, I can rename them without touching any other file.

The string values are a different matter. "StartedTransactions" and "TseInformation" are the keys under which existing installs have already saved data. If a value changed along with its constant's name, the next read would find nothing, and started transactions would seem to have vanished. I keep both values exactly as they are and put a short comment above them, because a rename is the moment when someone is tempted to adjust the string as well.

In `getTseInformation` the null check, the parse and the `else null` share one line of more than 100 columns. An elvis with an early `return null` on the read leaves the parse as a plain second statement. With nothing stored, `getString` gives null and the function returns null before and after. With an empty string, the present condition `infoJson != null` holds and Gson parses the empty text, which yields null. The new form also tests only for null, so the empty string takes the same path to the same result.

The getter of `startedTransactionsList` is the hardest part to read. It is an `if` expression without braces whose first branch spreads over four lines, with an anonymous `TypeToken` inside the argument list. The check `listJson?.isNotEmpty() == true` also makes the reader work out that null and empty both fall to the `else`. I turn it round: `isNullOrEmpty()` returns the empty mutable list first, and the parse follows without nesting. For null and for "" both forms give an empty list. The empty case has to stay in the check here, because Gson would return null for "" and `toMutableList()` would then fail.

The type token says `List<StartedTransaction?>?`, while the `fromJson` call next to it asks for `List<StartedTransaction>`. Kotlin's nullability is not part of the generic type that Gson reads at runtime, so the question marks have no effect and only suggest that null entries are expected. I drop them and give the type its own local name. For stored JSON holding transactions 5 and 7, both forms produce a mutable list of those two in the same order.

`addStartedTransaction` fetches an element only to compare it with null, and `element` is not used after that. `none` states the question directly. If 5 and 7 are stored and a transaction numbered 7 arrives, today `firstOrNull` finds an entry and the body is skipped; with `none` the condition is false and the body is skipped too. If number 9 arrives, both forms append it and write the whole list. The semicolon after `list.add(startedTransaction)` goes as well.

`removeStartedTransaction` really does need the element, so `firstOrNull` stays there, and an elvis return replaces the wrapping `if`. Removing 9 from a list of 5 and 7 returns before any write, as it does now, and removing 7 writes back a list with only 5. The existing comment covers two facts, that only the first match goes and that an unknown number leaves storage untouched. I split it so that each sentence sits above the statement it describes. The lookups also use `it` instead of a named `item`, which keeps the one in `getStartedTransaction` within 100 columns.

The three preference writes become chains with one call per line. The two list writes are identical, so a private helper that saves the list would be an obvious alternative. I leave that out, because it would mix restructuring into a cleanup that should be easy to check by eye. Each write stays where it is and still ends in `apply()`.

Callers construct the class with a context and use its overridden functions, and neither the constructor nor any signature changes. No new import is needed, since `none` and `isNullOrEmpty` come from the standard library. A test worth having would write values under the two literal key strings and read them back through the class, which guards the constants' values. It could also check that adding a duplicate number and removing an unknown one both leave the stored string as it was.

@@ -14,9 +14,11 @@
 
 class AndroidPersistence(context: Context) : Persistence {
     companion object {
-        private const val startedTransactionsKey = "StartedTransactions"
+        // The values are part of the stored data: under a different value, anything saved earlier
+        // would no longer be found.
+        private const val STARTED_TRANSACTIONS_KEY = "StartedTransactions"
 
-        private const val tseInformationKey = "TseInformation"
+        private const val TSE_INFORMATION_KEY = "TseInformation"
     }
 
     private val sharedPreferences = SecurePreferences(context)
@@ -26,24 +28,27 @@
      * setTseInformation.
      */
     override fun getTseInformation(): IdentifyingTseInfo? {
-        val infoJson = sharedPreferences.getString(tseInformationKey, null)
-        return if (infoJson != null) Gson().fromJson(infoJson, IdentifyingTseInfo::class.java) else null
+        val infoJson = sharedPreferences.getString(TSE_INFORMATION_KEY, null) ?: return null
+        return Gson().fromJson(infoJson, IdentifyingTseInfo::class.java)
     }
 
     override fun setTseInformation(tseInformation: IdentifyingTseInfo) {
         // IdentifyingTseInfo.toString() yields Gson JSON, which is the form getTseInformation
         // parses back.
-        sharedPreferences.edit().putString(tseInformationKey, tseInformation.toString()).apply()
+        sharedPreferences.edit()
+            .putString(TSE_INFORMATION_KEY, tseInformation.toString())
+            .apply()
     }
 
     override fun addStartedTransaction(startedTransaction: StartedTransaction) {
         val list = startedTransactionsList
         // Transaction numbers act as unique keys: a transaction whose number is already stored is
         // ignored, and nothing is written.
-        val element = list.firstOrNull { item -> item.transactionNumber == startedTransaction.transactionNumber }
-        if (element == null) {
-            list.add(startedTransaction);
-            sharedPreferences.edit().putString(startedTransactionsKey, Gson().toJson(list)).apply()
+        if (list.none { it.transactionNumber == startedTransaction.transactionNumber }) {
+            list.add(startedTransaction)
+            sharedPreferences.edit()
+                .putString(STARTED_TRANSACTIONS_KEY, Gson().toJson(list))
+                .apply()
         }
     }
 
@@ -53,27 +58,25 @@
      */
     private val startedTransactionsList: MutableList<StartedTransaction>
         get() {
-            val listJson = sharedPreferences.getString(startedTransactionsKey, null)
-            return if (listJson?.isNotEmpty() == true)
-                Gson().fromJson<List<StartedTransaction>>(
-                    listJson,
-                    object : TypeToken<List<StartedTransaction?>?>() {}.type
-                ).toMutableList()
-            else mutableListOf()
+            val listJson = sharedPreferences.getString(STARTED_TRANSACTIONS_KEY, null)
+            if (listJson.isNullOrEmpty()) return mutableListOf()
+
+            val listType = object : TypeToken<List<StartedTransaction>>() {}.type
+            return Gson().fromJson<List<StartedTransaction>>(listJson, listType).toMutableList()
         }
 
     override fun getStartedTransaction(transactionNumber: Int): StartedTransaction? {
-        return startedTransactionsList.firstOrNull { item -> item.transactionNumber == transactionNumber }
+        return startedTransactionsList.firstOrNull { it.transactionNumber == transactionNumber }
     }
 
     override fun removeStartedTransaction(transactionNumber: Int) {
         val list = startedTransactionsList
-        val element = list.firstOrNull { item -> item.transactionNumber == transactionNumber }
-        if (element != null) {
-            // Only the first entry with this number is removed. An unknown number leaves storage
-            // untouched.
-            list.remove(element)
-            sharedPreferences.edit().putString(startedTransactionsKey, Gson().toJson(list)).apply()
-        }
+        // An unknown number leaves storage untouched.
+        val element = list.firstOrNull { it.transactionNumber == transactionNumber } ?: return
+        // Only the first entry with this number is removed.
+        list.remove(element)
+        sharedPreferences.edit()
+            .putString(STARTED_TRANSACTIONS_KEY, Gson().toJson(list))
+            .apply()
     }
 }
